The branch of ComposableLambda that draws the label casts the composer to j0.b0_2 separately in every place that needs it. It also spells out the choice between the two text colors as two near-identical blocks. Simplify this branch so that the only differences left are the real ones. Skipping, label text and colors must stay the same. A composer of another type may now fail before the label function runs.

The else branch writes `composer as j0.b0_2` four times: in the early-return check, in each arm of the color choice, and inline where the `k` field is read for `c8.b`. Three of those casts declare a short-lived `impl` that goes out of scope a few lines later, so the next use has to cast again. The color choice suffers most. `color` is declared without a value and then assigned in two arms that look alike, although only the function and the integer key differ: `m3.u_2.K` with -1300484034 against `m3.u_2.J` with -1300484021.

I want one `impl` at the top of the branch, used by everything below it. With that in place, the early-return check no longer needs its nested `if`, and `color` can be initialized directly from an `if` expression. I could instead keep the casts where they are and only turn the color choice into an expression, but each arm would still need its own cast or an inline one, which is most of the noise. Pulling the skip check into a helper function is another possibility, but it would leave the repeated casts in the color choice and in the `c8.b` call untouched. I therefore keep the work inside this branch.

The order of the skip condition matters. `impl.H()` must still be called only when `(flags and 0xb) == 2`, so the mask test goes on the left of `&&`. With flags 6 the masked value is 2, so today `H()` is consulted, and if it returns true, `b0()` runs and the function returns. The combined condition does exactly the same. With flags 3 the masked value is 3, so `H()` is not called before or after the change, and the label is drawn.

For the color, take `arg1` and `arg2` both equal to "A". The present code calls `m3.u_2.K(impl, -1300484034, impl, false)`, and the new expression makes the same call. If `arg2` is "B", both versions call `J` with -1300484021. The comparison stays `==`, so equal but distinct objects still count as selected. The color is also still computed after the label and before `f8.a` is read, which keeps the sequence of calls on the composer unchanged.

One difference remains at the edge. Unless the masked flags are 2, a composer that is not a `j0.b0_2` currently gets as far as the label function and only then throws ClassCastException in the color choice. With the cast at the top, it throws before the label function is invoked. The branch cannot finish with such a composer in either case, so I accept this. A test should pin down that flags 2 with `H()` returning true calls `b0()` and never invokes the label function. It should also check that flags 3 does not consult `H()` in this check, and that equal and unequal values reach `K` and `J` respectively with their own keys.

@@ -326,27 +326,22 @@
             )
 
             else -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as j0.b0_2
-                    if (impl.H()) {
-                        impl.b0()
-                        return
-                    }
+                val impl = composer as j0.b0_2
+                if ((flags and 0xb) == 2 && impl.H()) {
+                    impl.b0()
+                    return
                 }
                 // changed shr 6 and 8 keeps only bit 9 of changed, shifted to bit 3: changed =
                 // 0x200 gives 8, and any value without bit 9 gives 0.
                 val label = (receiver as (Any?, androidx.compose.runtime.Composer, Int) -> String)
                     .invoke(arg1, composer, changed shr 6 and 8)
-                // The selected entry gets a different text color.
-                val color: Long
-                // Comparison uses equals, so a selected value that is equal to arg1 but a distinct
-                // object still counts, and m3.u_2.K rather than J supplies the color.
-                if (arg1 == arg2) {
-                    val impl = composer as j0.b0_2
-                    color = m3.u_2.K(impl, -1300484034, impl, false)
+                // The selected entry gets a different text color. Comparison uses equals, so a
+                // selected value that is equal to arg1 but a distinct object still counts, and
+                // m3.u_2.K rather than J supplies the color.
+                val color: Long = if (arg1 == arg2) {
+                    m3.u_2.K(impl, -1300484034, impl, false)
                 } else {
-                    val impl = composer as j0.b0_2
-                    color = m3.u_2.J(impl, -1300484021, impl, false)
+                    m3.u_2.J(impl, -1300484021, impl, false)
                 }
                 val typography: t3_2 = f8.a
                 // Only the label, the color and the k field of the e8 read from f8.a through
@@ -368,7 +363,7 @@
                     0,
                     0,
                     null,
-                    ((composer as j0.b0_2).l(typography) as e8).k,
+                    (impl.l(typography) as e8).k,
                     composer,
                     0,
                     0,
